In the recommended contacts list, a user I already follow who is sitting in a room has no route to their profile. Tapping the row opens a chat, and tapping the avatar enters the room. What a tap does also depends on state that is easy to misjudge. I want a long press on a row, or on its avatar, to offer every action that applies to that user: view the profile, chat, enter the room, or follow. An action that would not work for that user should not be offered. Ordinary taps must keep behaving exactly as they do today.

Each row has two general tap targets, and each target picks one destination from the state of the user. The mLayout handler opens ChatActivity when follow is 1 and calls openUserDetails otherwise. The mAvatar handler sends a RoomEntryInfo event when the mic position is above -1 and calls openUserDetails otherwise. Each branch is sensible alone, but the two conditions are independent, so both can hold for the same user. In that case neither handler reaches its else branch, and the else branches are the only places where these handlers open a profile.

A concrete row shows it. Take a UserStatus with follow 1, micPosition 2 and roomId "8001". A tap on the row starts ChatActivity with the IM id and type 0. A tap on the avatar sends RoomEntryInfo("8001"). Nothing on that row leads to UserDetailsActivity, although the same person would be one avatar tap away after leaving the room. With a long press, this row offers the profile, the chat and the room together, and the viewer chooses.

One alternative is to change the tap rules, for example by making the avatar always open the profile. That moves the gap instead of closing it, because the room would then lose its entry point on the row, and it changes a gesture that people already use. A new button on each row would need a layout change and would take space for a case that is only sometimes relevant. A long press is an unused gesture in these handlers, so it can add the missing route without taking anything away.

For the menu I use the platform PopupMenu, anchored to the item view. It needs no layout file, it closes on an outside touch, and it fits a list of at most three short entries. The entries cannot number four, because chat requires follow to be 1 and following requires it to be 0. I attach a click listener to each menu item instead of switching on numeric ids, so the condition for an entry and the action behind it stand next to each other.

The gesture has to be registered on both R.id.mLayout and R.id.mAvatar. The avatar has its own click handler and therefore consumes the touch, so a long press that starts on it would probably never reach the layout around it. The library's onLongClick accepts several view ids, so one handler covers both. It also reports the press as handled, which means the normal tap action does not fire when the finger is lifted.

Each entry follows the rule that the taps already apply. Chat appears only when follow is 1, because the row tap opens a chat only in that case, and the menu should not quietly widen who can be messaged from this list. Follow appears only when follow is 0 and the user id is not blank, since the present handler returns without a request for a blank id. The profile entry is always present, so the menu can never be empty. A follow value other than 0 or 1 gets neither the chat entry nor the follow entry.

The room needs more care, because the present avatar handler has two separate outcomes that look alike. A mic position of -1, or no room at all, falls through to the profile. A mic position of 0 or more with a null or blank roomId does nothing. I keep that distinction by splitting the check: isInRoom answers the mic question and still decides the avatar branch, while joinableRoomId also requires a usable id and decides whether the menu shows the room entry.

As an example, take micPosition 3 with a roomId of "". Today the avatar handler enters the first branch, sees the blank id and returns. Under the new code isInRoom is still true, enterRoom gets null from joinableRoomId and returns, so the tap still does nothing. A long press on the same row leaves the room entry out instead of offering something that cannot work. If I had used joinableRoomId alone for the avatar, this user would suddenly open the profile on a tap, and that is a change nobody asked for.

Starting the chat and entering the room now happen from two places each, so openChat and enterRoom hold that code once. The chat intent keeps its "id" and "type" extras with the same values. Its context becomes the fragment's activity rather than the row's context, which is what openUserDetails already does. Since the intent names an explicit class and goes through ActivityUtils.startActivity, the destination is the same.

Following needs more than a shared function. The present callback calls notifyItemChanged(modelPosition) on the view holder that was tapped. A menu stays open for a while and the request then takes more time, so a page load may finish in between, and the holder may by then be at another position or show nobody. I therefore capture the model rather than the holder, and followRow looks up that same object in the list's models when the request succeeds. The index it finds is the one to rebind.

If the list was reloaded in the meantime, the captured object is no longer in models, the lookup gives -1, and no row is rebound. That is correct, because the rows on screen then come from newer data. I compare by reference and not by equality, since the flag is set on this particular object. I also considered matching on userId so that every row of the same person would flip, but the present callback updates a single row, and that wider update is a separate question.

The popup is a window tied to the activity, so it must not outlive the fragment's view. I keep a reference in rowMenu and dismiss it in onDestroyView. A second long press dismisses any earlier menu before it opens a new one. The dismiss listener clears the field only when it still holds the menu being closed, so a late callback from the old menu cannot drop the reference to the new one. A reload does not need to close the menu, because its actions use the captured model and still concern the right person.

The menu titles are constants in the companion object. String resources would be the better home if the app is translated, but they live outside this class, and keeping the titles together makes a later move simple. Nothing changes for code that creates the fragment: FindFragmentFactory goes through getInstance and UserFragmentFactory2 calls the constructor, and both keep working as they are. The class comment needs a sentence about the long press, since it currently describes only row taps.

Tests should pin down the entries for each state. Follow 1 in room "8001" gives profile, chat and room. Follow 0 with no room gives profile and follow, and after a successful follow the next long press gives profile and chat. Mic position 3 with a blank room id gives no room entry, and the avatar tap there still sends no event. Another check should replace the models while a follow request is running and confirm that no unrelated row is rebound. Finally, destroying the view with the menu open should leave no popup showing.

@@ -3,8 +3,9 @@
  * profile, enter a room or follow from each row. The search button and the search field's callback
  * both store the keyword and call showLoading on the page layout, whose onRefresh handler runs
  * loadData with the layout's current index; lazyLoadData starts the same path on first lazy load.
- * Row taps branch on the follow flag and the room mic position. A follow callback flips the
- * model's flag and rebinds only that row.
+ * Row taps branch on the follow flag and the room mic position. A long press on a row or its avatar
+ * opens a menu with every action that applies to that user. A follow callback flips the model's
+ * flag and rebinds only that row.
  */
 package com.calmedor.live.modules.user.ui.fragment
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.blankj.utilcode.util.ActivityUtils
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.channel.sendEvent
 import com.drake.net.utils.scope
@@ -35,8 +38,18 @@
      * Latest search text, replaced by the button or the field callback just before each reload.
      */
     internal var keyword: String? = null
+    /**
+     * Long-press menu that is currently open, or null when there is none.
+     */
+    private var rowMenu: PopupMenu? = null
 
     companion object {
+        // Titles of the long-press menu entries.
+        private const val ACTION_PROFILE = "View profile"
+        private const val ACTION_CHAT = "Chat"
+        private const val ACTION_ENTER_ROOM = "Enter room"
+        private const val ACTION_FOLLOW = "Follow"
+
         /**
          * Arguments start as an empty Bundle rather than null.
          */
@@ -85,10 +98,7 @@
                 // Followed users (follow == 1) open a chat with their IM id and type 0; anyone
                 // else opens the profile screen.
                 if (itemData.follow == 1) {
-                    val intent = Intent(context, ChatActivity::class.java)
-                    intent.putExtra("id", itemData.imUserId)
-                    intent.putExtra("type", 0)
-                    ActivityUtils.startActivity(intent)
+                    openChat(itemData)
                 } else {
                     openUserDetails(itemData.userId)
                 }
@@ -97,25 +107,19 @@
                 val itemData = getModel<UserStatus>()
                 // A missing room or mic position counts as -1, so only a position of 0 or more
                 // sends a room-entry event, and a null or blank room id then does nothing.
-                if ((itemData.room?.micPosition ?: -1) > -1) {
-                    val ifNullOrBlank = itemData.room?.roomId
-                    if (ifNullOrBlank.isNullOrBlank()) return@onClick
-                    sendEvent(RoomEntryInfo(ifNullOrBlank))
+                if (isInRoom(itemData)) {
+                    enterRoom(itemData)
                 } else {
                     openUserDetails(itemData.userId)
                 }
             }
             onClick(R.id.mFollow) {
                 val itemData = getModel<UserStatus>()
-                val userId = itemData.userId
-                // Blank user ids return early, so no follow request is made.
-                if (userId.isBlank()) return@onClick
-                // The callback sets follow to 1 on the same model and rebinds just this row, which
-                // hides the follow button through onBind.
-                follow(userId) {
-                    itemData.follow = 1
-                    notifyItemChanged(modelPosition)
-                }
+                followRow(itemData)
+            }
+            // The avatar handles its own touches, so it needs the long press registered as well.
+            onLongClick(R.id.mLayout, R.id.mAvatar) {
+                showRowMenu(itemView, getModel<UserStatus>())
             }
         }
         binding.mPageRefreshLayout.onRefresh {
@@ -130,6 +134,23 @@
     private fun follow(userId: String, callback: () -> Unit) {
         // The request runs in the followUserRequest helper of this package
         scopeDialog { followUserRequest(callback, userId) }
+    }
+
+    /**
+     * Follows the user of one row, from the follow button or from the long-press menu.
+     */
+    private fun followRow(itemData: UserStatus) {
+        val userId = itemData.userId
+        // Blank user ids return early, so no follow request is made.
+        if (userId.isBlank()) return
+        // The callback sets follow to 1 on the same model and rebinds just its row, which hides the
+        // follow button through onBind. The row is looked up only now because the list may have
+        // been reloaded during the request; a model that is gone needs no rebind.
+        follow(userId) {
+            itemData.follow = 1
+            val position = binding.mRecyclerView.models?.indexOfFirst { it === itemData } ?: -1
+            if (position > -1) binding.mRecyclerView.adapter?.notifyItemChanged(position)
+        }
     }
 
     private fun loadData() {
@@ -138,6 +159,61 @@
         val index = binding.mPageRefreshLayout.index
         // The page request runs in the searchUser helper of this package
         binding.mPageRefreshLayout.scope { searchUser(this, index) }
+    }
+
+    /**
+     * Opens the long-press menu of one row. Each entry is added only when it applies to the user.
+     */
+    private fun showRowMenu(anchor: View, itemData: UserStatus) {
+        rowMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        addRowAction(popup, ACTION_PROFILE) { openUserDetails(itemData.userId) }
+        if (itemData.follow == 1) {
+            addRowAction(popup, ACTION_CHAT) { openChat(itemData) }
+        }
+        if (joinableRoomId(itemData) != null) {
+            addRowAction(popup, ACTION_ENTER_ROOM) { enterRoom(itemData) }
+        }
+        if (itemData.follow == 0 && itemData.userId.isNotBlank()) {
+            addRowAction(popup, ACTION_FOLLOW) { followRow(itemData) }
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A newer menu may already have taken the field.
+            if (rowMenu === dismissed) rowMenu = null
+        }
+        rowMenu = popup
+        popup.show()
+    }
+
+    private fun addRowAction(popup: PopupMenu, title: String, action: () -> Unit) {
+        popup.menu.add(title).setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
+
+    private fun isInRoom(itemData: UserStatus): Boolean {
+        return (itemData.room?.micPosition ?: -1) > -1
+    }
+
+    /**
+     * Room id that can be entered, or null when the user is in no room or the id is blank.
+     */
+    private fun joinableRoomId(itemData: UserStatus): String? {
+        if (!isInRoom(itemData)) return null
+        return itemData.room?.roomId?.takeIf { it.isNotBlank() }
+    }
+
+    private fun enterRoom(itemData: UserStatus) {
+        val roomId = joinableRoomId(itemData) ?: return
+        sendEvent(RoomEntryInfo(roomId))
+    }
+
+    private fun openChat(itemData: UserStatus) {
+        val intent = Intent(activity, ChatActivity::class.java)
+        intent.putExtra("id", itemData.imUserId)
+        intent.putExtra("type", 0)
+        ActivityUtils.startActivity(intent)
     }
 
     private fun openUserDetails(userId: String) {
@@ -163,4 +239,11 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The popup is a separate window, so it has to be closed before the view goes away.
+        rowMenu?.dismiss()
+        rowMenu = null
+        super.onDestroyView()
+    }
+
 }
